Once a video engine has been created from the app settings, its holder cannot tell that those settings now call for a different player type, so it may keep using an engine of the wrong kind. Let holders ask whether the current player type is out of date. An explicitly requested type, or no engine yet, must never count as out of date. Existing results stay as they are.

The no-argument createVideoEngine asks getPlayerType for a type, stores it in mPlayerType and passes it to the one-argument overload, which stores it again and constructs the TTVideoEngine. From then on getCurPlayerType only reads that stored number back. I take getPlayerType to work its answer out afresh from the app settings on every call, so the stored number and a fresh answer can drift apart while an engine is alive, and nothing here says so.

A holder could compare getCurPlayerType with getPlayerType itself, but that comparison is wrong in two situations. The controllers call createVideoEngine(2) in one place and createVideoEngine() in another, and a deliberately chosen 2 should not look stale just because the settings would pick something else. Also, before any engine exists mPlayerType is 0, which cannot be told apart from a recorded 0. The missing fact is where the recorded type came from, and only this class knows it, so the answer belongs here and not in each controller.

I keep a boolean, mPlayerTypeFromSettings, next to mPlayerType. The one-argument overload clears it, since on its own it only knows that some caller picked a type. The no-argument overload sets it after that call returns. The order matters: setting it beforehand would have it wiped by the overload it delegates to. It also means that if the engine constructor throws, the flag stays false and no stale type is claimed for an engine that was never delivered. isCurPlayerTypeOutdated then needs the flag to be true and getPlayerType to differ from mPlayerType. I prefer this to rebuilding the engine automatically, because replacing an engine in the middle of playback is a decision for the holder; the new method only answers the question and changes no state.

Take an engine created through createVideoEngine() while getPlayerType gives 1, after which it starts giving 2. Today getCurPlayerType returns 1 and that is all a holder learns. With the new method, getCurPlayerType still returns 1 and isCurPlayerTypeOutdated returns true; if getPlayerType goes back to 1, it returns false again. With createVideoEngine(2) while getPlayerType gives 0, a plain comparison of 2 and 0 would suggest a mismatch, whereas the new method returns false because the type was requested explicitly.

Both createVideoEngine signatures and the value from getCurPlayerType stay the same, so the controllers need no change until they want to use the answer. A test should pin down false on a fresh instance, false right after a settings-based creation, true once getPlayerType answers differently, and false after an explicit type whatever the settings say. It should also cover a settings-based creation followed by an explicit one on the same instance, since that is where a flag left uncleared would show.

@@ -37,8 +37,25 @@
      */
     private int mPlayerType;
 
+    /**
+     * True when mPlayerType was picked from the app settings by createVideoEngine(); false when a
+     * caller asked for the type explicitly, and until an engine has been created.
+     */
+    private boolean mPlayerTypeFromSettings;
+
     public int getCurPlayerType() {
         return mPlayerType;
+    }
+
+    /**
+     * Tells whether the app settings now call for another player type than the one the most recent
+     * engine was created with. The engine itself is left alone; replacing it is up to the caller.
+     *
+     * @return true if the type came from the settings and they would pick a different one now;
+     *         always false for an explicitly requested type and before any engine has been created
+     */
+    public boolean isCurPlayerTypeOutdated() {
+        return mPlayerTypeFromSettings && getPlayerType() != mPlayerType;
     }
 
     @TTPlayerType
@@ -70,7 +87,10 @@
 
         @TTPlayerType int playerType = getPlayerType();
         mPlayerType = playerType;
-        return createVideoEngine(playerType);
+        TTVideoEngine videoEngine = createVideoEngine(playerType);
+        // Set only now, because the overload above marks the type as explicitly requested.
+        mPlayerTypeFromSettings = true;
+        return videoEngine;
     }
 
     public TTVideoEngine createVideoEngine(@TTPlayerType int playertype) {
@@ -80,6 +100,7 @@
 
         int playerType = playertype;
         mPlayerType = playertype;
+        mPlayerTypeFromSettings = false;
         // The engine gets the application-wide context, and the type is passed through unchecked,
         // so any int reaches TTVideoEngine.
         return new TTVideoEngine(AbsApplication.getInst(), playerType);
